A customer report hands out its kind only as raw text, so every screen that needs to know whether a report is positive or passive has to compare strings itself, and a report of neither kind is easy to overlook. Let a report answer directly whether it is positive, passive, or of a recognised kind at all. The existing type text and its two values must stay as they are.

The kind of a report lives in mType, and the only way to read it is getType, which returns the text or an empty string when the field is null. The two meaningful values sit beside it as TYPE_POSITIVE_REPORT, "good", and TYPE_PASSIVE_REPORT, "bad". Turning that text into a yes or no is left to whoever holds the report: ReportCustomerPopup compares getType with both constants, and ReportCustomerAdapter compares it with the passive one. The rule for reading the type is therefore repeated outside the class that owns the values.

The larger weakness is the third case. A type that is null, empty or some other word matches neither constant, and nothing in the class says so. Code that checks only for the passive value and treats the rest as positive would misjudge such a report without noticing. I want the class to offer isPositiveReport and isPassiveReport, plus hasKnownType for a caller that has to tell an unrecognised report from a real one. Defining hasKnownType through the other two keeps a single comparison per value, so the three answers cannot drift apart.

An enum would express the same idea, but the constants are public strings that callers already use, and the field is a string carrying whatever arrives, so an enum would force a conversion and a decision about unknown words. Falling back to positive for an unknown type is also wrong, because it would invent a judgement about a customer. I compare with the constant on the left, which makes a null field simply answer false, in line with getType giving an empty string that equals neither value. The match stays exact, as an equals call on getType is today, so the new answers agree with the comparisons callers already make.

Take a report whose type is "bad". Today getType gives "bad" and the caller must compare it; afterwards isPassiveReport is true, isPositiveReport is false and hasKnownType is true. Take one whose type was set to null. getType still gives "", and all three new methods answer false. A type of "Good" with a capital letter is likewise unrecognised, just as it fails an equals check against "good" now. A report from the no-argument constructor starts as TYPE_POSITIVE_REPORT, so it answers positive straight away.

The comment on the constants should also state that any other value is neither kind, since that is where a reader looks for the meaning of the two words. getType and setType keep their behaviour, so the popup and the adapter keep working and can move over later. A test should pin the answers for "good", "bad", null, an empty string and an unrelated word, check the fresh no-argument report, and confirm that the answers follow a later call to setType.

@@ -16,7 +16,8 @@
 public class ReportCustomerDTO extends BaseObject {
     /**
      * These are the two values used for the report type. mType starts as TYPE_POSITIVE_REPORT when
-     * the no-argument constructor is used.
+     * the no-argument constructor is used. Any other value, including a missing one, is neither
+     * positive nor passive; see isPositiveReport, isPassiveReport and hasKnownType.
      */
     public static String TYPE_POSITIVE_REPORT = "good";
     public static String TYPE_PASSIVE_REPORT = "bad";
@@ -162,6 +163,31 @@
         return mType == null ? "" : mType;
     }
 
+    /**
+     * True only when the type is exactly TYPE_POSITIVE_REPORT. A null, empty or unrecognised type
+     * gives false, so a false result does not by itself mean that the report is passive.
+     */
+    public boolean isPositiveReport() {
+        return TYPE_POSITIVE_REPORT.equals(mType);
+    }
+
+    /**
+     * True only when the type is exactly TYPE_PASSIVE_REPORT. A null, empty or unrecognised type
+     * gives false, so a false result does not by itself mean that the report is positive.
+     */
+    public boolean isPassiveReport() {
+        return TYPE_PASSIVE_REPORT.equals(mType);
+    }
+
+    /**
+     * Tells whether the type is one of the two report values. When this is false, both
+     * isPositiveReport and isPassiveReport are false as well, and getType still returns the
+     * unrecognised text.
+     */
+    public boolean hasKnownType() {
+        return isPositiveReport() || isPassiveReport();
+    }
+
     public void setType(String mType) {
         this.mType = mType;
     }
